Work queue policies are only available as a hashtable, so a screen that lists them gets an order nobody chose. New queue members likewise reach the skill or authentication editor in whatever order their set yields. Both are hard to scan once there are more than a few names. Policies should also be available as two matching lists, ids and names, ordered alphabetically by name regardless of case and repeatable even when names coincide. New members should be taken through the editor in the same alphabetical order. The existing policy hashtable must keep working as it does.

The need comes from two places where names meant for a person leave this class without any order. getWorkQueuePolicyHash hands out a clone of m_policyHash, and a Hashtable makes no promise about iteration order. In editSkillForNewMembers, newMemberNames.toArray() copies a Set, and the loop that follows works through nameArr exactly as it comes. In both cases the order is an accident of the collection.

For policies the accident is worse than it looks. The hashtable is keyed by policy object id and holds the name as the value, so even a lucky iteration order would follow the ids, never the names. A caller that fills a dropdown from it has to pull the entries out and sort them itself, or show them jumbled. DocProfileAttributes already calls getWorkQueuePolicyHash, probably for a selection of this kind, so the ordering belongs here where other screens can use it too.

Take three policies named "Urgent", "archive" and "Billing". Under the present lines a caller gets a Hashtable, and walking it can give the three names in any of six orders, depending on how the ids hash. With the new lines the name list is "archive", "Billing", "Urgent", and the id list holds the three matching ids at the same positions. That holds whatever the ids happen to be.

I could change getWorkQueuePolicyHash to return something ordered, but its return type is Hashtable and existing code assigns the result to one. A sorted map keyed by name is not a substitute either, because two policies that share a name would collapse into one entry. Leaving that method's code alone and adding getWorkQueuePolicyIds and getWorkQueuePolicyNames beside it is the compatible route. I do extend the comment above it, so the next reader knows the hashtable is not meant for display order.

Two parallel vectors suit this class better than a new pair type. They are easy to feed to a list control, and a selected index leads straight from the displayed name to its id. The price is that the two must always agree position by position, and that drives the rest of the design. getWorkQueuePolicyNames therefore does no sorting of its own: it asks getWorkQueuePolicyIds for the order and looks up each name by id. There is one sort and one rule, so the lists cannot drift apart while the policy data is the same.

The rule itself is a comparator, NAME_ORDER. It compares with compareToIgnoreCase first, because plain String ordering puts every capital letter before every small one: the three names above would become "Billing", "Urgent", "archive", which looks wrong on a screen. When two names differ only in case, it falls back to compareTo. Without that step "Default" and "default" would count as equal, and their relative position would again depend on the order they came in.

Policies need one more tie-break. If two of them carry exactly the same name, NAME_ORDER returns 0, and the stable sort would then keep the order of the hashtable's key set. So the id comparator compares the string forms of the two ids when the names are equal. Two policies both called "Default" then come out in id order every time, and both stay in the list. Since getWorkQueuePolicyIds is called separately by the names method and by the screen, this repeatability is what keeps the indexes meaningful.

I considered keeping the sorted vectors in fields next to the policy hashtable. I decide against it: the comment in getWorkQueuePolicyHash says the policies are fetched once per instance and reused later, so the ordered methods cost only an in-memory sort on top of that. A further pair of fields would be more state to keep in step for a list that is probably short. Each call builds a new Vector, so a caller may change the result, for example by inserting a blank choice at the front, without touching what anyone else gets.

For members the change is a single sort of nameArr with the same comparator, before the loop starts. The array comes from toArray(), which is a copy, so the caller's set is left as it is. Take a set that yields "queue_user_c", "Queue_user_a", "queue_user_b". Today the loop handles them in that sequence; with the sort it handles "Queue_user_a", "queue_user_b", "queue_user_c". It still makes one pass for each name, and the action chosen above the loop is not affected.

This second part does alter what an existing caller sees. QueueUsersAndGroups passes its collected user names to editSkillForNewMembers, and the editor pages that result will probably now appear alphabetically rather than in set order. That is the purpose of the change, but it also means a set with a deliberate order of its own is overridden. I say so in the parameter's javadoc, so that nobody passes an ordered set expecting it to be respected.

Null names deserve a thought, because a comparator touches every element once there are at least two. A Hashtable refuses null values, so no policy name can be null by the time it is sorted. A Set could in principle hold a null member name, and the sort would then throw a NullPointerException. A user without a name is not a meaningful queue member, and the names probably come from the repository, so I do not add special handling that would only hide a mistake made elsewhere.

Empty input works without extra code. With no policies, the id vector is built from an empty key set, sorting does nothing, and both methods return an empty Vector rather than null. A single policy or a single new member never calls for a comparison that matters, so it goes through just as it does now. A DfException from loading the policies passes straight out of the new methods, which declare it in the same way as getWorkQueuePolicyHash.

As for language level, the class uses raw collections such as Hashtable and Vector, so I write raw Comparator classes with casts instead of introducing generics in one corner. The cast to String in NAME_ORDER fits both uses, since policy names are strings and the loop is written for a set of string names. I use String comparison rather than a Collator: accented letters will sort after z, but the result does not depend on the server's default locale, and repeatability is the stronger requirement here.

A test should use a stub IWorkQueueMgmt whose collection returns mixed-case names in a scrambled order, plus two policies with an identical name. It should check that the names come out alphabetically, that every id maps to the name at the same index, and that a second call gives the same sequence. It should also check that the hashtable still holds every entry and that altering a returned Vector leaves the next one intact. For members, a LinkedHashSet in reverse order makes a reliable input, and the sequence in which they are handled is the thing to pin down.

@@ -20,6 +20,9 @@
 import com.seldevia.webcomponent.library.locator.LocatorItemResultSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 
 /**
  * Static helpers for work queue management screens, plus per-instance caches of the policy list
- * and the skill-level mapping, each loaded from the repository once.
+ * and the skill-level mapping, each loaded from the repository once. Names that end up in front of
+ * the user, such as policies and new queue members, can be put in alphabetical order here.
  */
 public class QueueManagementUtil {
 
@@ -47,6 +51,19 @@
     final static String ATTR_SKILL_LEVEL = "skill_level";
     final static String ATTR_MAP_DISPLAY_STRING = "map_display_string";
     final static String ATTR_MAP_DATA_STRING = "map_data_string";
+
+    /**
+     * Orders names (String) alphabetically without regard to case. Names that differ only in case
+     * fall back to the case-sensitive order, so the result never depends on the incoming order.
+     */
+    final static Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = (String) o1;
+            String name2 = (String) o2;
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
 
     protected Hashtable m_policyHash = null;
     protected Vector m_skillData = null;
@@ -173,6 +190,8 @@
     // returns a clone of the policy hashtable.
     // The hashtable is maintained locally so that if this method were called
     // in a loop, the round trip to repository is minimized.
+    // The hashtable has no meaningful order. To list the policies for the user,
+    // take getWorkQueuePolicyIds and getWorkQueuePolicyNames instead.
     public Hashtable getWorkQueuePolicyHash(IWorkQueueMgmt workQueueService)
         throws DfException {
         // The policies are fetched once per instance, and later calls reuse them until this object
@@ -197,6 +216,59 @@
     }
 
     /**
+     * Returns the object ids of the work queue policies, ordered by policy
+     * name. Index i here and index i in the result of
+     * {@link #getWorkQueuePolicyNames} describe the same policy.
+     * 
+     * @param workQueueService
+     *            The service to load the policies from.
+     * @return Vector The policy ids (<code>IDfId</code>), empty if there are
+     *         no policies. The caller may change it freely.
+     * @throws DfException
+     *             if the policies cannot be loaded.
+     */
+    public Vector getWorkQueuePolicyIds(IWorkQueueMgmt workQueueService)
+        throws DfException {
+        final Hashtable policyHash = getWorkQueuePolicyHash(workQueueService);
+        Vector policyIds = new Vector(policyHash.keySet());
+        Collections.sort(policyIds, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int result = NAME_ORDER.compare(policyHash.get(o1),
+                        policyHash.get(o2));
+                // Policies that share a name are ordered by id, so that every call gives the
+                // same sequence.
+                return result != 0 ? result
+                        : o1.toString().compareTo(o2.toString());
+            }
+        });
+        return policyIds;
+    }
+
+    /**
+     * Returns the names of the work queue policies in alphabetical order,
+     * ignoring case. The positions match {@link #getWorkQueuePolicyIds}.
+     * 
+     * @param workQueueService
+     *            The service to load the policies from.
+     * @return Vector The policy names (String), empty if there are no
+     *         policies. The caller may change it freely.
+     * @throws DfException
+     *             if the policies cannot be loaded.
+     */
+    public Vector getWorkQueuePolicyNames(IWorkQueueMgmt workQueueService)
+        throws DfException {
+        Hashtable policyHash = getWorkQueuePolicyHash(workQueueService);
+        // The order is taken from the ids, so the two lists always agree.
+        Vector policyIds = getWorkQueuePolicyIds(workQueueService);
+        int cnt = policyIds.size();
+        Vector policyNames = new Vector(cnt);
+        for (int ii = 0; ii < cnt; ii++) {
+            policyNames.addElement(policyHash.get(policyIds.elementAt(ii)));
+        }
+        return policyNames;
+    }
+
+    /**
      * Fills two parallel vectors from the skill_level value map. Index i in m_skillData and index
      * i in m_skillNls describe the same level.
      */
@@ -488,7 +560,9 @@
      * @param wqName
      *            The current queue's name
      * @param newMemberNames
-     *            The new queue members' names.
+     *            The new queue members' names. They are handled in
+     *            alphabetical order, whatever the order of the set. The set
+     *            itself is not changed.
      * @param prioritySkillIds
      *            The required skill ids.
      * @return boolean If editing Skill is not required, returns
@@ -529,6 +603,8 @@
         final String action = isWQSkillInfoSupported ? QueueMember.ACTION_PROCESSOR_SKILL
                 : QueueMember.ACTION_PROCESSOR_AUTHENTICATION;
         Object[] nameArr = newMemberNames.toArray();
+        // A set gives no useful order, so sort the names to make the members easy to follow.
+        Arrays.sort(nameArr, NAME_ORDER);
         for (int ii = 0; ii < cnt; ++ii) {
             processorSkillArg = new ArgumentList();
             if (isWQSkillInfoSupported) {
